The edit-mode toolbar repeats the same dark-theme test (theme index 1 or 3) in three methods, each spelled out as a six-line if/else. The lookup of the pen button's background from the light or dark table is also written twice. The eraser, highlighter and pen handlers each repeat the same rectangle-and-selection steps. Any change to which themes count as dark, or to how a tool is selected, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change to what the toolbar shows or does.

There are three copies of the theme test. `updateButtons`, `updateButtonResources` and `updatePenButtonResources` each declare `boolean isDark = false`. Each then asks `mSettingsManager.getCurrentThemeIndex()` whether it is 1 or 3, and sets `isDark` in an if/else whose else branch only re-assigns the value it already has. The comment "theme indices 1 and 3 are the dark themes" sits on only one of the copies. The rule that defines a dark theme belongs to the toolbar as a whole, so it should live in one small private method that carries that comment. The three callers then just ask it.

The pen button background is the second duplication. `updateButtons` and `updatePenButtonResources` both choose between `mPenDrawingButtonResourcesDark[style]` and `mPenDrawingButtonResources[style]`, store the result in `hl_res`, and pass it to `mPenDrawing.setBackgroundResource`. Both methods are MessageBus callbacks, and `initialize` calls both as well. If one copy is later changed to a different table, the pen button would show a different background depending on which message arrived last. I want one private lookup that takes the pen style and returns the drawable id for the current theme.

I considered a single method that sets the background directly. I prefer a lookup that returns the id. Both callers then keep their own `setBackgroundResource` call, which keeps the visible behaviour of each method readable where it is. `updatePenButtonResources` still needs `penMode` afterwards for `loadDrawingPenColor` and `loadDrawingPenTransparency`, so it keeps reading the style into a local and passes that to the lookup. In `updateButtons` I also read the highlight color index into a local first. The ternary that picks the highlighter image then no longer spreads the same getter across four lines. The original evaluates only one branch, so that getter was called once before and is still called once.

The third duplication is in the tool handlers. `onEraserClicked`, `onHighlightButtonClicked` and `onPenDrawingButtonClicked` each create a `Rect`, fill it with the button's global visible rectangle, and pass it to their own controller method (`onEraser`, `onPenHighlight`, `onPenDrawing`). Each then calls `clearSelectedButtons` and selects its own button. The controller calls differ, so one generic handler would need a callback type and gain nothing. Instead I extract the two repeated steps: one private method that returns a button's on-screen rectangle, and one that clears the selection and selects a single button. Each handler shrinks to two lines. The order stays the same: the rectangle is measured, the controller is told, and then the selection moves. The javadoc on `onEraserClicked`, which says the other handlers follow the same three steps, stays true. The body indentation of the highlight and pen handlers, four and three tabs, is also brought back in line with the rest of the file.

All the public names stay put: `updateButtons`, `updateButtonResources`, `updatePenButtonResources`, the three click handlers, `clearSelectedButtons`, and the undo and redo getters. The controller invokes the click handlers directly after `setToolbarView`, and the switcher calls `initialize` right after inflation. MessageBus finds four of these methods by their annotations, so the annotations and signatures must not move. The new helpers are private and carry no annotation, so MessageBus has nothing new to dispatch to.

Two examples. Take theme 3 with pen style 2. Today `updatePenButtonResources` computes `isDark` true and sets the background to `mPenDrawingButtonResourcesDark[2]`, which `initPenResources` fills with `drawableDark.button_brush`. After the change, the dark-theme helper returns true for index 3 and the lookup returns the same `drawableDark.button_brush`. Now take theme 2 with pen style 0 and highlight color 0. Today both pen paths pick `drawable_2.button_pencil`, and the highlighter gets `drawable_2.highlight_btn_o_selector`. The new code returns the same ids, because 2 is neither 1 nor 3.

There is one edge case in the evaluation order. In `updateButtons` the pen style is now read as the lookup's argument before the theme is checked, whereas the old code checked the theme first. Both are plain getters on the settings singleton, so the order does not matter. In `updatePenButtonResources` the style was already read before the theme and still is. The reassignment `mSettingsManager = SettingsManager.getInstance()` still comes before either read, so the helper sees the refreshed instance there. An out-of-range style or color index still throws `ArrayIndexOutOfBoundsException` from the same table access, as the javadoc promises.

The helpers read the tables and `mSettingsManager`, so they depend on `initialize` having run, just as the inline code did. `updateButtonResources` is public and is called from `initPenResources` after the tables exist. It only needs the theme helper, which needs nothing but `mSettingsManager`. Its javadoc said it "uses the same theme test as updateButtons". That was true only because the test was copied, so I reword it to point at the shared helper.

A test should pin the chosen drawables for a light theme index such as 0 or 2 and for both dark indices 1 and 3. It should check the pen background after `updateButtons` and after `updatePenButtonResources` for the same style, and confirm they agree. For the handlers, it should check that after `onHighlightButtonClicked` only the highlighter is selected, and that the controller received a rectangle for the correct button.

@@ -115,25 +115,13 @@
 	 */
 	@MessageBusCallback("ReadersHubMessages.UPDATE_HIGHLIGHTS_TOOLBAR_RESOURCES")
 	public void updateButtons() {
-		boolean isDark = false;
-		// theme indices 1 and 3 are the dark themes
-		if (mSettingsManager.getCurrentThemeIndex() == 1 || mSettingsManager.getCurrentThemeIndex() == 3) {
-			isDark = true;
-		}
-		else {
-			isDark = false;
-		}
-		
-		int hl_res = isDark ? mPenDrawingButtonResourcesDark[mSettingsManager.getPenStyle()]
-						: mPenDrawingButtonResources[mSettingsManager.getPenStyle()] ;
-		
 		// The pen style is shown as the pen button's background, while the highlight color is
 		// shown as the highlighter's foreground image.
-		mPenDrawing.setBackgroundResource(hl_res);
-		
-		int highlightsResource = isDark ? mPenHighlightButtonResourcesDark[mSettingsManager
-				.getCurrentHighlightsColorIndex()] : mPenHighlightButtonResources[mSettingsManager
-				.getCurrentHighlightsColorIndex()];
+		mPenDrawing.setBackgroundResource(getPenDrawingResource(mSettingsManager.getPenStyle()));
+		
+		int colorIndex = mSettingsManager.getCurrentHighlightsColorIndex();
+		int highlightsResource = isDarkTheme() ? mPenHighlightButtonResourcesDark[colorIndex]
+				: mPenHighlightButtonResources[colorIndex];
 		
 		mPenHighlightButton.setImageResource(highlightsResource);
 	}
@@ -173,18 +161,30 @@
 	}
 
 	/**
-	 * Uses the same theme test as updateButtons to pick the dark or light icon and background for
+	 * The single theme test shared by every method that picks light or dark drawables.
+	 */
+	private boolean isDarkTheme() {
+		// theme indices 1 and 3 are the dark themes
+		int themeIndex = mSettingsManager.getCurrentThemeIndex();
+		return themeIndex == 1 || themeIndex == 3;
+	}
+
+	/**
+	 * Returns the pen button background for the given pen style from the light or dark table,
+	 * according to isDarkTheme. A style outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 */
+	private int getPenDrawingResource(int penStyle) {
+		return isDarkTheme() ? mPenDrawingButtonResourcesDark[penStyle]
+				: mPenDrawingButtonResources[penStyle];
+	}
+
+	/**
+	 * Uses isDarkTheme, as updateButtons does, to pick the dark or light icon and background for
 	 * the three fixed buttons. The pen and highlighter are left to updateButtons and
 	 * updatePenButtonResources.
 	 */
 	public void updateButtonResources() {
-		boolean isDark = false;
-		if (mSettingsManager.getCurrentThemeIndex() == 1 || mSettingsManager.getCurrentThemeIndex() == 3) {
-			isDark = true;
-		}
-		else {
-			isDark = false;
-		}
+		boolean isDark = isDarkTheme();
 		
 		mEraserButton.setImageResource(isDark ? mResources.drawableDark.ebook_btn_eraser: mResources.drawable_2.ebook_btn_eraser);
 		mUndoButton.setImageResource(isDark ? mResources.drawableDark.ebook_btn_undo : mResources.drawable_2.ebook_btn_undo);
@@ -237,19 +237,13 @@
 	 */
 	@MessageBusCallback("ReadersHubMessages.TOGGLE_ERASER_BUTTON")
 	public void onEraserClicked() {
-		Rect buttonPosition = new Rect();
-		mEraserButton.getGlobalVisibleRect(buttonPosition);
-		mController.onEraser(buttonPosition);
-		clearSelectedButtons();
-		mEraserButton.setSelected(true);
+		mController.onEraser(getButtonPosition(mEraserButton));
+		selectOnly(mEraserButton);
 	}
 
 	public void onHighlightButtonClicked() {
-				Rect buttonPosition = new Rect();
-				mPenHighlightButton.getGlobalVisibleRect(buttonPosition);
-				mController.onPenHighlight(buttonPosition);
-				clearSelectedButtons();
-				mPenHighlightButton.setSelected(true);
+		mController.onPenHighlight(getButtonPosition(mPenHighlightButton));
+		selectOnly(mPenHighlightButton);
 	}
 
 	/**
@@ -257,11 +251,25 @@
 	 */
 	@MessageBusCallback("ReadersHubMessages.TOGGLE_PEN_BUTTON")
 	public void onPenDrawingButtonClicked() {
-			Rect buttonPosition = new Rect();
-			mPenDrawing.getGlobalVisibleRect(buttonPosition);
-			mController.onPenDrawing(buttonPosition);
-			clearSelectedButtons();
-			mPenDrawing.setSelected(true);
+		mController.onPenDrawing(getButtonPosition(mPenDrawing));
+		selectOnly(mPenDrawing);
+	}
+
+	/**
+	 * Returns the button's on-screen rectangle, which the tool handlers pass to the controller.
+	 */
+	private Rect getButtonPosition(ImageButton button) {
+		Rect buttonPosition = new Rect();
+		button.getGlobalVisibleRect(buttonPosition);
+		return buttonPosition;
+	}
+
+	/**
+	 * Clears the tool selection and selects only the given button.
+	 */
+	private void selectOnly(ImageButton button) {
+		clearSelectedButtons();
+		button.setSelected(true);
 	}
 
 	/**
@@ -298,23 +306,12 @@
 	 */
 	@MessageBusCallback("ReadersHubMessages.UPDATE_PEN_BUTTON")
 	public void updatePenButtonResources() {
-		boolean isDark = false;
 		// FIT_XY stretches the color bar to fill the whole button.
 		mPenDrawing.setScaleType(ImageView.ScaleType.FIT_XY);
 		mSettingsManager = SettingsManager.getInstance();
 
 		int penMode = mSettingsManager.getPenStyle();
-		if (mSettingsManager.getCurrentThemeIndex() == 1 || mSettingsManager.getCurrentThemeIndex() == 3) {
-			isDark = true;
-		}
-		else {
-			isDark = false;
-		}
-		
-		int hl_res = isDark ? mPenDrawingButtonResourcesDark[penMode]
-						: mPenDrawingButtonResources[penMode] ;
-		
-		mPenDrawing.setBackgroundResource(hl_res);
+		mPenDrawing.setBackgroundResource(getPenDrawingResource(penMode));
 		
 		Drawable penColorDrawable = getResources().getDrawable(mResources.drawable_2.penColorBar);
 		penColorDrawable.setColorFilter(mSettingsManager.loadDrawingPenColor(penMode), PorterDuff.Mode.SRC_ATOP);
